In the message list every row repeats the full date, so a busy day shows the same "dd/MM/yyyy" on row after row. The column adds noise without telling the reader anything new, and it is hard to see where one day's messages end and the next day's begin. The list should show the date only on the first message of each run of messages from the same day and leave it blank on the rest, while keeping row heights even. The date format and the rest of each row stay as they are.

Today getView builds a new SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US for every row it binds. It formats comment.getDate() with it and puts the result, followed by a trailing space, into h.tvDate. Nothing looks at neighbouring rows, so each row's date text depends only on its own comment. Consecutive messages from one day therefore all print the same label.

The wanted behaviour depends on one extra fact per row: does this row start a new day? The adapter can answer that from the data it already holds. ArrayAdapter.getItem gives the comment at any position, so the row at position can compare its day with the row at position - 1. The first row always starts a day because nothing is above it.

I want "same day" to mean exactly "the same date text on screen". I could compare Calendar fields, but the code only passes getDate() to SimpleDateFormat.format, and I would rather not assume its exact type when format accepts more than one. More importantly, if the comparison used a different notion of day than the display, two rows could show the same text while one is hidden and the other is not, or the reverse. Comparing the formatted strings avoids both problems. The same pattern, locale and default time zone decide both what is shown and what counts as a change of day, so the grouping always follows the labels. For that reason the formatter becomes one final field, shared by the row label and the comparison, instead of a local that only getView could use. Everything runs on the UI thread, so sharing one SimpleDateFormat instance is safe here. A small formatDay helper returns the plain date text, and startsNewDay(position) compares it for the current and previous items.

For hidden rows I use View.INVISIBLE rather than GONE or an empty string. INVISIBLE keeps the date view's space, so the name and message keep the same positions and row heights do not jump between the first message of a day and the rest. The text is still set on hidden rows. It costs nothing, and the view then holds correct content even while it is not drawn.

Recycling is the main edge case. The ViewHolder pattern reuses row views, so a view that was made INVISIBLE for a mid-day message may come back through convertView for the first message of another day. If I only hid the view and never showed it again, dates would vanish from random rows as the user scrolls. Every bind therefore sets the visibility explicitly, to VISIBLE or INVISIBLE, in the same way the existing code cancels the pending Picasso request and resets the picture on every bind. I update the comment near that code to say so, because that requirement is easy to break later.

Here is an example. Three comments, in list order, are dated 3 May 2024 at 10:00, 3 May 2024 at 15:30 and 4 May 2024 at 09:00. With the present lines, the three date labels read "03/05/2024 ", "03/05/2024 " and "04/05/2024 ", and all are visible. With the new lines, row 0 shows "03/05/2024 " because it is first. Row 1 formats to the same "03/05/2024" as row 0, so its date view is INVISIBLE. Row 2 formats to "04/05/2024", which differs from row 1, so it is VISIBLE. If the list is ordered newest first, the grouping works the same way in that direction. The first row of each run in list order carries the date, whichever way the list is sorted.

Another case is a single comment, or a list whose messages all fall on different days. Every row then starts a new day, and the output is identical to today's. Filtering also stays consistent, because getItem works on the filtered list that the ListView is showing, so "the row above" is always the row the user actually sees above.

Changing the data affects neighbouring rows now. If a message is inserted at the top on the same day as the old first row, that old first row should lose its date. ArrayAdapter's add and insert notify the list by default, and that probably makes the visible rows rebind. The fragment that creates this adapter probably relies on that default. A caller that turns off automatic notification already has to notify by hand to see new items at all, so that needs no new rule.

A null date is not a new problem. Formatting one already fails in the existing line, and the shared formatter fails the same way, now possibly also when a later row looks at it as its previous row. I am keeping this behaviour unchanged rather than mixing a separate null-handling decision into this feature. The constructor signature, the layout and the ViewHolder fields do not change, so new MessagesAdapter(getActivity(), null) keeps working as before. The file's header comment needs a rewrite, because it still describes every row as carrying its date.

A test should check the following. Position 0 is always VISIBLE. Two consecutive comments with the same formatted date give an INVISIBLE second row. A change of formatted date gives VISIBLE. A convertView that was INVISIBLE becomes VISIBLE again when bound to a row that starts a day. The label text keeps its trailing space whatever the visibility. One more useful case is two timestamps on either side of local midnight, to show that the boundary follows the device time zone the formatter uses.

@@ -1,8 +1,10 @@
 /*
- * Renders Comment items as message rows with the author's picture, name, text and a day/month/year
- * date. Each row's child views are looked up once and cached in a ViewHolder stored as the row's
- * tag, so recycled rows skip findViewById. Pictures load asynchronously through Picasso into the
- * cached ImageView.
+ * Renders Comment items as message rows with the author's picture, name and text. The
+ * day/month/year date appears only on the first row of each run of messages whose dates read the
+ * same; the following rows of that day keep the date view's space but hide it, so the list reads
+ * as groups of messages under one date. Each row's child views are looked up once and cached in a
+ * ViewHolder stored as the row's tag, so recycled rows skip findViewById. Pictures load
+ * asynchronously through Picasso into the cached ImageView.
  */
 package com.ixtevo.weride.adapters;
 
@@ -25,6 +27,11 @@
 public class MessagesAdapter extends ArrayAdapter<Comment> {
 
     private BaseFragment frg = null;
+
+    // The pattern gives a two-digit day and month and a four-digit year; Locale.US fixes the digit
+    // style whatever the device locale is. It is shared by the row label and the day comparison,
+    // which both run on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public MessagesAdapter(Context context, BaseFragment frg) {
         super(context, R.layout.list_item_messages);
@@ -68,12 +75,34 @@
         h.tvMessage.setText(comment.getComment());
 
 
-        // The pattern gives a two-digit day and month and a four-digit year, and a trailing space
-        // is appended; Locale.US fixes the digit style whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        h.tvDate.setText(String.format("%s ", sdf.format(comment.getDate())));
+        // The label is the day text with a trailing space appended. Only the first row of a run
+        // of messages from the same day shows it; the others hide the view but keep its space so
+        // row heights stay even. The visibility is set on every bind because a recycled row still
+        // carries the state of the comment it showed before.
+        h.tvDate.setText(String.format("%s ", formatDay(comment)));
+        h.tvDate.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
 
         return v;
+    }
+
+    /**
+     * Tells whether the row at position opens a new day: the first row always does, and any
+     * other row does when its comment's date text differs from that of the row just above it,
+     * so the grouping follows exactly the day the rows display.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !formatDay(getItem(position - 1)).equals(formatDay(getItem(position)));
+    }
+
+    /**
+     * Renders the comment's date with the shared day pattern, without the trailing space that the
+     * row label adds.
+     */
+    private String formatDay(Comment comment) {
+        return dateFormat.format(comment.getDate());
     }
 
 
